Asks and shipments share most trading screens, but several tests walk only one side. The goods detail's choice between posting an ask and a shipment is checked for the shipment only, although the test name promises both. The search, the post screen, pulling off and deleting shelf posts, matches in the match center and the two refusals for an empty selection are likewise checked for a single type. A mistake on the other side would go unnoticed. Cover both sides of these flows, check that each shelf lists only its own posts, and keep every existing check.

The trading screens take an int extra called type, where 1 means asks and 2 means shipments. Most tests here open a screen with one of those values and never with the other. If a screen ignored the extra and always used the value that its test happens to pass, that test would still succeed. This is the weakness I want to close, and it is about coverage, not about a known fault in the app.

The clearest case is aGoodsDetailOffersToPostAnAskOrAShipmentOfTheSameGoods. Its name promises both choices, but it opens CB2200-300 with type 1, clicks tvOutput and expects the size screen with type 2. Nothing chooses the ask. If the ask choice also started SelectGoodSizeActivity with type 2, the present test would pass. With the new pair, a detail of SR1001-101 opened with type 2 has to start the size screen with type 1, so the same mistake fails.

The shelf test is similar. myShipmentsGoOffTheShelfAndOffShelfOnesCanBeDeleted posts KD21-PK and SD88-01 with type 2, pulls the first off the shelf and deletes it. The server must hold the statuses -1 and 0 after the first step and only SD88-01 after the second. None of those expectations depends on the posts being shipments, so the same steps with type 1 should give the same values.

I considered copying each test and changing the type. That is quick, but the shelf flow is long, and two copies drift apart as soon as someone corrects only one of them. I also considered a parameterized runner. It would run every test in the class twice, including those whose expected texts belong to one side only, such as the wholesale shipment. Private helpers that take the type suit the file better, because board, post and myTrades already work that way.

Each side still gets its own test method instead of a loop over both types. A failure then names the side that broke, and a dialog or toast left over from the first side cannot satisfy a check for the second. The exception is the new check that each shelf lists only its own posts, because there one user needs a post on both sides at once.

For that check I post SD88-01 as an ask and HD500-GY as a shipment, then open the shelf for each type. On the ask shelf, row must find SD88-01 and rowCount must be 1. If the shelf ignored its type, it would list both posts, the count would be 2 and the test would fail. No present shelf test mixes the two sides, so such a leak has nothing to catch it.

Titles and labels need care, because the existing expectations give me the shipment wording only. The shipment test keeps asserting the title 我的出货, now after the flow has run instead of before it, which makes no difference as long as the title is fixed. For asks I only assert that this shipment title is absent. I prefer that modest check to an ask title that I would have to guess.

The choice dialog raises the same question, since I know the id of the shipment entry, tvOutput, but not that of the ask entry. I therefore look for the single text in the dialog that contains 求货 and not 出货, and click it through clickText. The test name and the wording elsewhere suggest that such a label probably exists. If the dialog had two such labels or none, single would throw, which is better than clicking the wrong thing silently.

For the search, the ask test keeps its expectations: the row says 1人出货, the saved term is Street without the trailing space, and the detail opens with type 1. From the shipment board the same goods must open with type 2. I leave the count label out of the shipment case, because it probably counts the other side there. The sku and the type are what matter for this purpose.

The match center test already switches to the shipment page, but only to see it empty. The opposite case posts FL350-BK as a wholesale shipment with product id -1. The wholesale test finds one matching ask for the same goods when it posts through the screen, so a post through the repository should match that ask too. The ask page must show its empty view, while the shipment page must have a row for FL350-BK with a text containing 匹配到1位. I stop before the last word because the ask side names sellers there and the shipment side probably names buyers.

The post screen check becomes stricter for both sides. Today it compares only the product ids, so tapping size 30 must store 602. An ask stored with type 2 by mistake would still give the list with 602 and pass. Under the new check the expected values for an ask are 1 and 602, and the sku must be KD21-PK, so that mistake gives 2 and 602 and fails. The wholesale test has the same gap and gets the same treatment: it now expects type 2, product -1 and the sku FL350-BK.

The two refusals are the simplest. Confirming the size screen with no size chosen must show 请先选择商品 and send nothing, and using the shelf control with no row checked must show 请选择商品 and leave the status at 0. Each currently runs with type 1 only. The steps stay as they are, including waiting for the one-size cell or the posted row first, so that the refusal comes from the empty selection and not from a list that has not loaded.

Extra posts could disturb tests that compare counts, if the server state outlives a single test. The post screen test already removes its user's posts for that reason, and I move that step into a small helper. Every new test that posts calls it at the end. A test that fails halfway still leaves its posts behind, as it does today. I do not use an after method, because some tests never log in and reading the current user there may not be safe. The tests that already leave posts behind keep doing so.

The new cases log in with phone numbers of their own, because myPosts relies on each user starting with no posts. No other test in the suite should use those numbers, and that still has to be checked. The header comment should also explain what type 1 and type 2 mean and that shared steps live in helpers. When the tests first run, I will look most closely at the ask entry in the choice dialog and the type passed on by the shipment search, since those two expectations are inferred from the opposite side.

@@ -7,6 +7,10 @@
  * directly through TransGoodDetailsRepository in post(), and are checked by reading the current
  * user's entries in server.state.posts under the state lock. A few tests hold that lock on
  * purpose, so that a server answer stays pending while the screen is inspected.
+ *
+ * Asks are type 1 and shipments are type 2. Several flows that both sides share keep their steps
+ * in a helper that takes the type, and each side then has a test of its own, so that a failure
+ * names the side that broke.
  */
 package com.obvelio.business.mvvm
 
@@ -82,6 +86,19 @@
         server.state.posts.filter { it.userid == UserInfoUtils.getUser().id }.toList()
     }
 
+    /** Takes the logged-in user's posts out of the server state. */
+    private fun withdrawMyPosts() {
+        state { posts.removeAll(myPosts()) }
+    }
+
+    /** The next started screen must be [screen], opened for the goods [sku] on the side [type]. */
+    private fun assertGoodsScreenStarted(screen: Class<out android.app.Activity>, sku: String, type: Int) {
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(sku, intent.getStringExtra("sku"))
+        assertEquals(type, intent.getIntExtra("type", 0))
+    }
+
     private fun searchFor(screen: android.app.Activity, text: String) {
         val field = screen.findViewById<EditText>(R.id.mSearchView)
         field.setText(text)
@@ -139,18 +156,28 @@
         row(users, "可议价")
     }
 
-    @Test
-    fun aGoodsDetailOffersToPostAnAskOrAShipmentOfTheSameGoods() {
-        // Opened as an ask (type 1). The post offer leads to the opposite side, so the size screen
-        // is started with type 2 and the same sku.
+    /** The dialog in which a goods detail of [sku], opened for the side [type], offers what to post. */
+    private fun postChoice(sku: String, type: Int): View {
         val detail = open(TransGoodDetailsActivity::class.java,
-            Intent(app, TransGoodDetailsActivity::class.java).putExtra("sku", "CB2200-300").putExtra("type", 1))
+            Intent(app, TransGoodDetailsActivity::class.java).putExtra("sku", sku).putExtra("type", type))
         detail.find<View>(R.id.tvAsk).performClick()
-        dialogWith("出货").find<View>(R.id.tvOutput).performClick()
-        val size = started()
-        assertEquals(SelectGoodSizeActivity::class.java.name, size.component!!.className)
-        assertEquals("CB2200-300", size.getStringExtra("sku"))
-        assertEquals(2, size.getIntExtra("type", 0))
+        return dialogWith("出货")
+    }
+
+    @Test
+    fun aGoodsDetailOpenedForAsksOffersToPostAShipmentOfTheSameGoods() {
+        // Opened as an ask (type 1). The shipment choice leads to the opposite side, so the size
+        // screen is started with type 2 and the same sku.
+        postChoice("CB2200-300", 1).find<View>(R.id.tvOutput).performClick()
+        assertGoodsScreenStarted(SelectGoodSizeActivity::class.java, "CB2200-300", 2)
+    }
+
+    @Test
+    fun aGoodsDetailOpenedForShipmentsOffersToPostAnAskOfTheSameGoods() {
+        val choice = postChoice("SR1001-101", 2)
+        // The ask choice is found by its label, the only text that names asks and not shipments.
+        clickText(choice, texts(choice).single { it.contains("求货") && !it.contains("出货") })
+        assertGoodsScreenStarted(SelectGoodSizeActivity::class.java, "SR1001-101", 1)
     }
 
     @Test
@@ -193,23 +220,34 @@
         assertEquals(setOf(NewsDetailActivity::class.java.name to 3, ExposureDetailActivity::class.java.name to 1), opened)
     }
 
-    @Test
-    fun searchingFromTheAskBoardListsShipmentsKeepsTheTermAndOpensTheGoods() {
-        board(1).requireView().find<View>(R.id.tvSearch).performClick()
+    /** The goods search reached from the board [type], after searching for [text]. */
+    private fun searchFromBoard(type: Int, text: String): SearchProductListActivity {
+        board(type).requireView().find<View>(R.id.tvSearch).performClick()
         val search = opened(SearchProductListActivity::class.java)
         assertTrue(title(search).contains("选择商品"))
+        searchFor(search, text)
+        return search
+    }
+
+    @Test
+    fun searchingFromTheShipmentBoardOpensTheGoodsForShipments() {
+        val search = searchFromBoard(2, "Street")
+        row(search.find(R.id.recyclerView), "SR1001-002").performClick()
+        // The detail keeps the side of the board that the search was started from.
+        assertGoodsScreenStarted(TransGoodDetailsActivity::class.java, "SR1001-002", 2)
+    }
+
+    @Test
+    fun searchingFromTheAskBoardListsShipmentsKeepsTheTermAndOpensTheGoods() {
         // The term is saved to SEARCH_HISTORY without its trailing space, as the assertion below
         // expects.
-        searchFor(search, "Street ")
+        val search = searchFromBoard(1, "Street ")
         val list = search.find<RecyclerView>(R.id.recyclerView)
         assertTrue(texts(row(list, "SR1001-002")).contains("1人出货"))
         assertEquals("Street", MMKVUtils.getInstance().getString("SEARCH_HISTORY"))
 
         row(list, "SR1001-002").performClick()
-        val detail = started()
-        assertEquals(TransGoodDetailsActivity::class.java.name, detail.component!!.className)
-        assertEquals("SR1001-002", detail.getStringExtra("sku"))
-        assertEquals(1, detail.getIntExtra("type", 0))
+        assertGoodsScreenStarted(TransGoodDetailsActivity::class.java, "SR1001-002", 1)
 
         // Closing the search empties the list, and autoLoadMore must then return false, so no page
         // of the cleared term is asked for.
@@ -218,18 +256,34 @@
         assertFalse(search.find<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()) // no page of the cleared search
     }
 
-    @Test
-    fun theAskPostScreenPostsOnlyTheSelectedSizes() {
-        login("13900141501")
+    /**
+     * Posts size 30 of KD21-PK through the post screen of the side [type] and checks what the
+     * server stored. The logged-in user must have no posts yet.
+     */
+    private fun postOnlySize30(type: Int) {
         val screen = open(AskProPostActivity::class.java,
-            Intent(app, AskProPostActivity::class.java).putExtra("sku", "KD21-PK").putExtra("type", 1))
+            Intent(app, AskProPostActivity::class.java).putExtra("sku", "KD21-PK").putExtra("type", type))
         // Only the tapped size 30 may be sent, and it is stored as product 602.
         sizeCell(screen.find(R.id.rvSizeList), "30")
         screen.find<View>(R.id.btnConfirm).performClick()
         waitFor("posted") { myPosts().isNotEmpty() }
-        assertEquals(listOf(602), myPosts().single().sizes.map { it.productid })
+        val mine = myPosts().single()
+        assertEquals(listOf(type, 602), listOf(mine.type) + mine.sizes.map { it.productid })
+        assertEquals("KD21-PK", mine.sku)
         // Removes this user's post so that it does not stay in the server state.
-        state { posts.removeAll(myPosts()) }
+        withdrawMyPosts()
+    }
+
+    @Test
+    fun theAskPostScreenPostsOnlyTheSelectedSizes() {
+        login("13900141501")
+        postOnlySize30(1)
+    }
+
+    @Test
+    fun thePostScreenOpenedForShipmentsPostsOnlyTheSelectedSizes() {
+        login("13900000154")
+        postOnlySize30(2)
     }
 
     @Test
@@ -305,7 +359,9 @@
 
         val result = dialogWith("匹配成功")
         assertTrue(texts(result).contains("本次为你匹配到1个求货信息"))
-        assertEquals(listOf(-1), myPosts().single().sizes.map { it.productid })
+        val mine = myPosts().single()
+        assertEquals(listOf(2, -1), listOf(mine.type, mine.sizes.single().productid))
+        assertEquals("FL350-BK", mine.sku)
 
         clickText(result, "出货详情")
         val details = opened(AskGoodSuccessActivity::class.java)
@@ -362,14 +418,16 @@
     private fun page(screen: CargoInfoListActivity, status: Int) =
         screen.supportFragmentManager.find<CargoInfoListFragment> { it.arguments?.getInt("status") == status }.requireView()
 
-    @Test
-    fun myShipmentsGoOffTheShelfAndOffShelfOnesCanBeDeleted() {
-        login("13900000105")
-        // Two shipments, the first with two sizes.
-        post(2, "KD21-PK", 601, 602)
-        post(2, "SD88-01", 501)
-        val screen = myTrades(2)
-        assertTrue(title(screen).contains("我的出货"))
+    /**
+     * Posts KD21-PK and SD88-01 on the side [type], pulls KD21-PK off the shelf and deletes it from
+     * the off-shelf page, checking the server after each step. The logged-in user must have no
+     * posts yet. Returns the shelf screen.
+     */
+    private fun pullOffAndDeleteOneOfTwo(type: Int): CargoInfoListActivity {
+        // Two posts, the first with two sizes.
+        post(type, "KD21-PK", 601, 602)
+        post(type, "SD88-01", 501)
+        val screen = myTrades(type)
         val onShelf = page(screen, 3)
         val list = onShelf.find<RecyclerView>(R.id.recyclerView)
         row(list, "SD88-01")
@@ -394,6 +452,39 @@
         waitFor("deleted") { rowCount(off) == 0 }
         // The confirmed delete removes KD21-PK from the server, so only SD88-01 is left.
         assertEquals(listOf("SD88-01"), myPosts().map { it.sku })
+        return screen
+    }
+
+    @Test
+    fun myShipmentsGoOffTheShelfAndOffShelfOnesCanBeDeleted() {
+        login("13900000105")
+        val screen = pullOffAndDeleteOneOfTwo(2)
+        assertTrue(title(screen).contains("我的出货"))
+    }
+
+    @Test
+    fun myAsksGoOffTheShelfAndOffShelfOnesCanBeDeleted() {
+        login("13900000151")
+        val screen = pullOffAndDeleteOneOfTwo(1)
+        // The ask shelf must not carry the title of the shipment shelf.
+        assertFalse(title(screen).contains("我的出货"))
+        assertEquals(listOf(1), myPosts().map { it.type })
+        withdrawMyPosts()
+    }
+
+    @Test
+    fun eachShelfListsOnlyThePostsOfItsOwnSide() {
+        login("13900000152")
+        // One post on each side, of different goods, so a row tells which side it came from.
+        post(1, "SD88-01", 502)
+        post(2, "HD500-GY", 701)
+        for ((type, sku) in listOf(1 to "SD88-01", 2 to "HD500-GY")) {
+            val list = page(myTrades(type), 3).find<RecyclerView>(R.id.recyclerView)
+            // Waiting for the row first makes sure the shelf has loaded before it is counted.
+            row(list, sku)
+            assertEquals("rows on the shelf of type $type", 1, rowCount(list))
+        }
+        withdrawMyPosts()
     }
 
     @Test
@@ -444,22 +535,42 @@
         assertEquals(listOf(3.0 to 20.0, 0.0 to 0.0), post.sizes.map { it.disrate to it.discount })
     }
 
+    /**
+     * The match center's page for the side [type]. The two fragments are told apart by their type
+     * argument: 1 for asks and 2 for shipments.
+     */
+    private fun matchPage(center: MatchCenterActivity, type: Int): View =
+        center.supportFragmentManager.find<MatchCenterFragment> { it.arguments?.getInt("type") == type }.requireView()
+
+    @Test
+    fun aMatchedShipmentIsListedOnTheShipmentPageOfTheMatchCenterOnly() {
+        login("13900000153")
+        // A wholesale shipment (product id -1) of goods that one other user asks for.
+        post(2, "FL350-BK", -1)
+        val center = open(MatchCenterActivity::class.java)
+        // This user has posted no ask, so the ask tab, which is shown first, is empty.
+        val asks = matchPage(center, 1)
+        waitFor("empty asks") { asks.find<View>(R.id.emptyLayout).isShown }
+
+        clickText(center.find(R.id.magicIndicator), "出货")
+        val match = row(matchPage(center, 2).find(R.id.recyclerView), "FL350-BK")
+        assertTrue(texts(match).any { it.contains("匹配到1位") })
+        withdrawMyPosts()
+    }
+
     @Test
     fun theMatchCenterListsMatchesAndTheDetailShowsPricesAndSellersToContact() {
         login("13900000107")
         post(1, "SR1001-101", 101)
         val center = open(MatchCenterActivity::class.java)
         assertTrue(title(center).contains("匹配中心"))
-        // The two match center fragments are told apart by their type argument: 1 for asks and 2
-        // for shipments.
-        val asks = center.supportFragmentManager.find<MatchCenterFragment> { it.arguments?.getInt("type") == 1 }
-        val match = row(asks.requireView().find(R.id.recyclerView), "SR1001-101")
+        val match = row(matchPage(center, 1).find(R.id.recyclerView), "SR1001-101")
         assertTrue(texts(match).containsAll(listOf("Street Runner 1 高帮 红白", "40", "匹配到1位卖家")))
 
         clickText(center.find(R.id.magicIndicator), "出货")
-        val ships = center.supportFragmentManager.find<MatchCenterFragment> { it.arguments?.getInt("type") == 2 }
+        val ships = matchPage(center, 2)
         // This user has posted no shipment, so the shipment tab shows its empty view.
-        waitFor("empty shipments") { ships.requireView().find<View>(R.id.emptyLayout).isShown }
+        waitFor("empty shipments") { ships.find<View>(R.id.emptyLayout).isShown }
 
         match.performClick()
         val detail = opened(MatchDetailActivity::class.java)
@@ -499,11 +610,10 @@
         assertEquals(0, started().getIntExtra("index", -1))
     }
 
-    @Test
-    fun postingWithNoSizeChosenIsRefusedBeforeAnythingIsSent() {
-        login("13900000109")
+    /** Confirms the size screen of the side [type] with no size chosen and checks the refusal. */
+    private fun confirmWithNoSize(type: Int) {
         val sizes = open(SelectGoodSizeActivity::class.java,
-            Intent(app, SelectGoodSizeActivity::class.java).putExtra("sku", "CP10-BK").putExtra("type", 1))
+            Intent(app, SelectGoodSizeActivity::class.java).putExtra("sku", "CP10-BK").putExtra("type", type))
         // Waiting for the one-size cell makes sure the grid has loaded, so the refusal comes from
         // the empty selection and not from a missing list.
         row(sizes.find(R.id.rvSizeList), "均码")
@@ -513,14 +623,38 @@
     }
 
     @Test
-    fun shelfActionsWithNothingCheckedOnlyAskForASelection() {
-        login("13900000110")
-        post(1, "SD88-01", 502)
-        val onShelf = page(myTrades(1), 3)
+    fun postingAnAskWithNoSizeChosenIsRefusedBeforeAnythingIsSent() {
+        login("13900000109")
+        confirmWithNoSize(1)
+    }
+
+    @Test
+    fun postingAShipmentWithNoSizeChosenIsRefusedBeforeAnythingIsSent() {
+        login("13900000155")
+        confirmWithNoSize(2)
+    }
+
+    /** Uses the control button of the shelf of the side [type] while its only post is unchecked. */
+    private fun controlWithNothingChecked(type: Int) {
+        post(type, "SD88-01", 502)
+        val onShelf = page(myTrades(type), 3)
         row(onShelf.find(R.id.recyclerView), "SD88-01")
         // With no row checked, the control button only shows a toast, and the post keeps status 0.
         onShelf.find<View>(R.id.tvControlCargo).performClick()
         assertEquals("请选择商品", lastToast())
         assertEquals(listOf(0), myPosts().map { it.status })
     }
+
+    @Test
+    fun askShelfActionsWithNothingCheckedOnlyAskForASelection() {
+        login("13900000110")
+        controlWithNothingChecked(1)
+    }
+
+    @Test
+    fun shipmentShelfActionsWithNothingCheckedOnlyAskForASelection() {
+        login("13900000156")
+        controlWithNothingChecked(2)
+        withdrawMyPosts()
+    }
 }
